On the member centre screen, the five order badges are each filled with their own copy of the same two display numbers, so the rule that all badges look alike holds only by repetition. Changing that display means five matching changes, and missing one leaves a badge out of step. The shared display setting should live in one place, with every badge showing exactly what it shows today.

When a member reply carries orders, setModel calls setNum on five badges in a row: shop, market, food, service and refunds. Each call differs only in the badge and the count; the trailing 10 and 1 are typed out every time. The comment above the calls even has to state that the same arguments go to every badge, because nothing in the code enforces it. If someone adjusts one of those numbers and overlooks a line, the code still compiles and one badge quietly behaves differently from its neighbours.

I want a small private method, showOrderCount, that takes a badge and its count and is the only place that knows the two numbers. The five calls then say only which count belongs to which badge, which is the part that really varies. Named constants for 10 and 1 are the obvious alternative, but they would still leave every call repeating both, and I would have to invent names for arguments whose meaning is defined in NumImageView, not here. A loop over parallel arrays of views and counts would also remove the repetition, but it would pair them by position, which is easier to get wrong than five explicit lines.

The count parameter is a String, because the existing comment says the counts go in as the raw strings from OrdersModel. The compiler will confirm that. The method adds no conversion and no check: whatever arrives is handed to setNum as it is, including a null count, so any handling of odd values stays where it is now. The guard on member.orders also stays in setModel, around all five calls, so a reply without orders still touches no badge. The attention store label just above is not a candidate for the same method, since it joins its count with its own text and has no shared numbers to centralise.

Take a reply where shop is "3" and refunds is "0". Today that results in mShopOrderView.setNum("3", 10, 1) and mAfterSaleView.setNum("0", 10, 1). With the new method, showOrderCount(mShopOrderView, "3") and showOrderCount(mAfterSaleView, "0") lead to precisely those two calls, in the same order relative to the other badges. The comment on the badge fields says they get their values only in setModel; that needs rewording, because the setNum call itself moves one step further down.

Nothing outside this class has to follow. The badge fields keep their names and types, which matters because the view binding class is tied to this fragment, and MainActivity only creates the fragment through newInstance and shows it by its simple name. A test worth having would feed in a member with five distinct counts and check that each badge receives its own count together with 10 and 1, since swapping two badges is the one mistake this kind of rewrite invites. A second case with orders set to null should confirm that no badge is updated.

@@ -69,7 +69,8 @@
     @BindView(R.id.attention_store_view)
     AppCompatTextView mAttentionStoreView;
     /**
-     * These five badges show order counts per category and get their values only in setModel.
+     * These five badges show order counts per category. setModel fills them, always through
+     * showOrderCount, so that they share one display setting.
      */
     @BindView(R.id.shopping_mall_order_view)
     NumImageView mShopOrderView;
@@ -231,14 +232,21 @@
             mAttentionStoreView.setText(Utils.getCombinationValue(member.collection.store, "\n关注店铺 "));
         }
         if (member.orders != null) {
-            // The same arguments 10 and 1 are passed to every badge. The counts go in as the raw
-            // strings from OrdersModel.
-            mShopOrderView.setNum(member.orders.shop, 10, 1);
-            mSuppermarketOrderView.setNum(member.orders.market, 10, 1);
-            mTakeOutOrderView.setNum(member.orders.food, 10, 1);
-            mAppointmentOrderView.setNum(member.orders.service, 10, 1);
-            mAfterSaleView.setNum(member.orders.refunds, 10, 1);
+            // The counts go in as the raw strings from OrdersModel.
+            showOrderCount(mShopOrderView, member.orders.shop);
+            showOrderCount(mSuppermarketOrderView, member.orders.market);
+            showOrderCount(mTakeOutOrderView, member.orders.food);
+            showOrderCount(mAppointmentOrderView, member.orders.service);
+            showOrderCount(mAfterSaleView, member.orders.refunds);
         }
     }
 
+    /**
+     * Every order badge is filled here, so the arguments 10 and 1 are the same for all of them.
+     * The count is handed on as it came, without any check or conversion.
+     */
+    private void showOrderCount(NumImageView badge, String count) {
+        badge.setNum(count, 10, 1);
+    }
+
 }
